When the user refuses the camera permission, the barcode scanner simply does not open. Nothing on screen says why, and once the system stops showing its dialog, tapping the scanner button appears to do nothing at all.

After a refusal, the scanner panel should show a short message in Romanian saying that camera access is missing, with a way into the app's settings screen. If access has been granted by the time the user returns, the scanner should open by itself. The user must be able to dismiss the message, and closing the scanner from code should dismiss it too.

The gap sits in the callback of `cereCamera`. When the permission request finishes, the callback runs `if (permis) stare.deschis = true` and has no branch for the other outcome. The comment above it says the same: a denial leaves `deschis` false and nothing else reacts to it. The panel is driven by `visible = stare.deschis`, so a refusal produces no visible change there.

This is tolerable the first time, because the user has just seen a system dialog and pressed a button in it. It is worse later. After repeated refusals, Android answers the request immediately with a denial and shows no dialog. From then on, a tap on the scanner button launches a request that ends at once with `permis` false, and the user sees a button that looks broken. The only way out is the app's page in the system settings, and nothing here mentions it.

The refusal has to be remembered somewhere that the panel can observe. `ScanerCameraState` is the natural place, since it already holds `deschis` as Compose state with an internal setter. I add `permisiuneRefuzata` in the same form, so callers can read it but only this module can set it. A local variable inside `rememberScanerCamera` would not do, because the panel receives only the `stare` object and its other parameters.

The new flag and `deschis` must not drift apart, so I want one function that opens the scanner. `deschide()` clears `permisiuneRefuzata` and then sets `deschis` to true. The permission callback, the `arePermisiune(context)` branch of `cerePermisiunea` and the return from settings all go through it. Otherwise each of those three places would have to remember to clear the flag, and missing one would leave the message on screen next to a working camera.

Closing needs the same care. `inchide()` currently only sets `deschis` to false. I make it clear the refusal as well, so the close button on the message can call it directly. If a screen calls `inchide()` when it moves on, the message goes away too, which is what that caller would expect. When no refusal is pending, the extra assignment writes false over false and changes nothing.

For the way into settings, I use a second launcher with `ActivityResultContracts.StartActivityForResult()` instead of a plain `startActivity`. The settings screen returns no useful result, but the callback does tell me that the user has come back. At that moment I call `arePermisiune(context)` and open the scanner if access is now granted. If it is not, the callback does nothing and the message stays where it was.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which leads to this app's own page. The platform documentation warns that a matching activity may not exist on every device, and `launch` would then throw. I wrap the call in `runCatching`, so on such a device the tap has no effect and the message remains, which is better than crashing a point-of-sale screen.

Take a user who refuses the dialog. Under the present lines, `permis` is false, the `if` is skipped, `deschis` stays false and the panel stays hidden. Under the new lines, `permisiuneRefuzata` becomes true and the message expands. Suppose the user then taps "Setări", grants the camera and presses back. `arePermisiune(context)` returns true, `deschide()` sets `permisiuneRefuzata` to false and `deschis` to true, the message shrinks and the camera part expands.

Now take a user who is already past the point where Android shows a dialog, and who taps the scanner button while the message is visible. The request comes back with `permis` false and `permisiuneRefuzata` is set to true again. That is the value it already has, so the message stays up without flickering. If the message had been dismissed first, the same tap brings it back, so a refused tap now always leaves the message on screen.

The tempting way to show the message is to keep one `AnimatedVisibility`, make it visible for either flag, and choose the content inside. That goes wrong during the exit animation. When the message is dismissed, both flags are false while the content is still composed and shrinking, so a choice made on `permisiuneRefuzata` would switch to the viewfinder for that moment, and the viewfinder probably starts the camera as soon as it is composed. Choosing on `deschis` has the opposite fault, because the message would flash each time the scanner closes.

I therefore use two separate animated parts. `PanouScanerCamera` keeps its name, parameters and defaults, and calls `AvizPermisiune` and then `PanouVizor`, which takes over the existing `AnimatedVisibility` with its `visible = stare.deschis` condition. Each part follows its own flag, so neither can show the other's content while it is leaving. I also considered wrapping both in a `Column`, but that would leave an empty layout in the parent while the scanner is closed, and could add spacing in a caller that uses it between children. Both parts receive the caller's `modifier`, and they are on screen together only while one shrinks and the other expands.

The message does not use `inaltime`. That height suits a camera preview, whereas the message is a single row with a text, a "Setări" button and a close icon, so it takes only the height it needs. The text has `weight(1f)` and can wrap, so a narrow phone or a large font does not push the two buttons off the edge. I say in the KDoc of the panel that `inaltime` does not apply here.

Some limits are deliberate. I do not save `permisiuneRefuzata` across recreation, so a rotation drops the message, and the next tap on the button brings it back if access is still missing. If the user grants access in settings without going through the message, it stays until that next tap, when `cerePermisiunea` finds the permission and calls `deschide()`. `ButonScanerCamera(camera)` is called in `ScannerButtonContent` with only the state object, and that call needs no change.

Tests should first pin the state transitions. After a refusal, `permisiuneRefuzata` is true and `deschis` is false. After `deschide()`, the two are reversed, and after `inchide()` both are false. A Compose test can then set the refusal and check that the message appears, that its close icon removes it, and that the viewfinder is never composed during that exit. The return from settings deserves two cases, one where access was granted and one where it was not.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
@@ -45,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -112,6 +116,13 @@
     var deschis by mutableStateOf(deschis)
         internal set
 
+    /**
+     * True dupa ce permisiunea camerei a fost refuzata, pana cand scanerul se
+     * deschide sau avizul e inchis.
+     */
+    var permisiuneRefuzata by mutableStateOf(false)
+        internal set
+
     // Closing is immediate, but opening never sets deschis directly: it goes through
     // cerePermisiunea, which may show the system permission dialog. When disponibil is false,
     // opening does nothing.
@@ -123,13 +134,25 @@
         }
     }
 
+    // Also dismisses the notice shown after a refusal.
     fun inchide() {
+        permisiuneRefuzata = false
         deschis = false
+    }
+
+    // The only way to open once the permission is known to be granted: an open scanner and a
+    // refusal notice must never be asked for together.
+    internal fun deschide() {
+        permisiuneRefuzata = false
+        deschis = true
     }
 
     // Assigned by rememberScanerCamera on every composition, so comuta must not be used to open
     // the scanner before that composable has run, or the lateinit access throws.
     internal lateinit var cerePermisiunea: () -> Unit
+
+    // Assigned in the same place; used by the refusal notice.
+    internal lateinit var deschideSetarile: () -> Unit
 }
 
 /**
@@ -156,17 +179,33 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
         )
     }
-    // A denial leaves deschis false; nothing else reacts to it.
+    // A denial leaves deschis false and makes the panel show the refusal notice.
     val cereCamera =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { permis ->
-            if (permis) stare.deschis = true
-        }
-    // Reassigned on each composition so the lambda always uses the current context and launcher.
+            if (permis) {
+                stare.deschide()
+            } else {
+                stare.permisiuneRefuzata = true
+            }
+        }
+    // The settings screen returns no useful result, so the permission itself is checked on return.
+    val cereSetari =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (arePermisiune(context)) stare.deschide()
+        }
+    // Reassigned on each composition so the lambdas always use the current context and launchers.
     stare.cerePermisiunea = {
         if (arePermisiune(context)) {
-            stare.deschis = true
+            stare.deschide()
         } else {
             cereCamera.launch(Manifest.permission.CAMERA)
+        }
+    }
+    stare.deschideSetarile = {
+        val pachet = Uri.fromParts("package", context.packageName, null)
+        // A device may lack this screen and launch then throws; the notice just stays visible.
+        runCatching {
+            cereSetari.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pachet))
         }
     }
     // Copies every change of deschis into the saveable flag that the remember block above reads
@@ -232,6 +271,8 @@
 
 /**
  * Panoul cu previzualizarea camerei, vizibil cat timp scanerul e deschis:
+ *  - dupa refuzul permisiunii arata in locul camerei un aviz cu acces la
+ *    setarile aplicatiei; [inaltime] nu i se aplica.
  *  - [inaltime] e fixa (default 170.dp).
  *  - [onCod] primește codul citit și returnează dacă a fost adăugat
  *    (feedback-ul ✓/✕ de pe panou).
@@ -242,6 +283,56 @@
     onCod: (String) -> Boolean,
     modifier: Modifier = Modifier,
     inaltime: Dp = 170.dp,
+) {
+    // Two separate animations: with a single one, the content would switch between notice and
+    // camera while the panel is still shrinking.
+    AvizPermisiune(stare, modifier)
+    PanouVizor(stare, onCod, modifier, inaltime)
+}
+
+/** Avizul afisat dupa refuzul camerei, cu acces la setarile aplicatiei. */
+@Composable
+private fun AvizPermisiune(
+    stare: ScanerCameraState,
+    modifier: Modifier,
+) = AnimatedVisibility(
+    visible = stare.permisiuneRefuzata,
+    modifier = modifier,
+    enter = expandVertically(),
+    exit = shrinkVertically(),
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Aplicația nu are acces la cameră",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { stare.deschideSetarile() }) { Text("Setări") }
+            IconButton(onClick = stare::inchide) {
+                Icon(Icons.Default.Close, contentDescription = "Închide avizul")
+            }
+        }
+    }
+}
+
+/** Partea cu camera a panoului. */
+@Composable
+private fun PanouVizor(
+    stare: ScanerCameraState,
+    onCod: (String) -> Boolean,
+    modifier: Modifier,
+    inaltime: Dp,
 ) = AnimatedVisibility(
     visible = stare.deschis,
     modifier = modifier,
